Combination strings in the emoji data that have the right number of "+" separators but a blank part are accepted as valid. A string with nothing after the last "+" yields a combination whose address is only the "202" prefix, and a missing left or right emoji yields a half-empty pair. Such strings should be skipped like other malformed ones, because they cannot describe a usable combination.

The loop over `entry.value` splits each string on "+" and builds a `CombineEmoji` whenever `split.size == 3`. That condition only counts separators. Kotlin's `split` keeps empty pieces, including trailing ones, so a string with two "+" signs always gives three parts, even when one or all of them contain nothing. The present check therefore rejects the wrong number of parts but never looks at what the parts hold.

Take "a+b+" as an example. It splits into "a", "b" and "", the size is 3, and the present lines add `CombineEmoji("a", "b", "202")`, whose address is just the prefix. With "a++x" the parts are "a", "" and "x", which gives a combination with an empty right emoji and the address "202x". Under the new lines both strings produce null and add nothing to `emojiList`, while "a+b+x" still becomes `CombineEmoji("a", "b", "202x")`. An entry with a bare "202" address probably shows up later as an image that cannot load, far from the place where the bad string was accepted, so rejecting it during parsing is the sensible point.

I could add three more conditions to the existing `if`, but the nested loop already mixes iteration with the rules for one string. I prefer to give the "left+right+file" format its own small private function, `parseCombineEmoji`, which returns a `CombineEmoji` or null. The loop then only collects the results that are not null. Keeping the "202" prefix in that function puts everything about a single string in one place. I use `isBlank` rather than `isEmpty`, because a part made only of whitespace is no more an emoji or a file name than an empty one. I do not trim parts that have content, since that would alter values that are accepted today.

There is a consequence for whole keys. The comment after the loop says that a key whose strings all fail to parse gets no cache entry, so that lookups find nothing. A key whose only strings have blank parts now falls under that rule, whereas today it gets a list of broken combinations. That matches the stated intent, so the comment stays correct as it is. The comment about skipping strings needs to mention blank parts as well as the separator count. Skipping stays silent, as it already is for a wrong number of separators.

A test should pin down that "a+b+x" yields the same three values as now, and that "a+b", "a+b+c+d", "a+b+", "+b+x", "a++x" and "a+ +x" are all skipped. It should also mix a good string with a blank-part string under one key and check that only the good one survives in its list. Since the new function is private, these checks probably have to go through `loadCombineData` with a prepared asset.

@@ -17,6 +17,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/*
+ * Parses one string of the form "left+right+file". Returns null when the string does not have
+ * exactly three parts or when any of them is blank.
+ */
+private fun parseCombineEmoji(combination: String): CombineEmoji? {
+    // For example, "a+b+c" splits into three parts and is kept. split keeps empty parts, so "a+b+"
+    // also has three of them and has to be rejected by content rather than by count.
+    val split = combination.split("+")
+    if (split.size != 3 || split.any { it.isBlank() }) {
+        return null
+    }
+    val leftEmoji = split[0]
+    val rightEmoji = split[1]
+    val file = split[2]
+    // The stored address is the third part with "202" prefixed, so a third part "x" becomes "202x".
+    return CombineEmoji(leftEmoji, rightEmoji, "202$file")
+}
+
 fun CoroutineScope.loadCombineData(emojiCombineLayout: EmojiCombineLayout) {
     val context = emojiCombineLayout.context
     var inputStreamReader: InputStreamReader? = null
@@ -30,17 +48,9 @@
         for (entry in emojiMap) {
             val emojiList = ArrayList<CombineEmoji>()
             for (s in entry.value) {
-                // For example, "a+b+c" splits into three parts and is kept, while a string with
-                // more or fewer "+" separators is skipped without any log.
-                val split = s.split("+")
-                if (split.size == 3) {
-                    val leftEmoji = split[0]
-                    val rightEmoji = split[1]
-                    val file = split[2]
-                    // The stored address is the third part with "202" prefixed, so a third part
-                    // "x" becomes "202x".
-                    emojiList.add(CombineEmoji(leftEmoji, rightEmoji, "202$file"))
-                }
+                // A string with a wrong number of "+" separators or with a blank part is skipped
+                // without any log.
+                parseCombineEmoji(s)?.let { emojiList.add(it) }
             }
             // A key whose strings all fail to parse gets no cache entry, so lookups for it find
             // nothing rather than an empty list.
